Colouring the quick-help switch alters drawables that other switches built from the same resources may share, so its blue and grey can show up on switches that never asked for them. The colours should stay confined to this one switch, which must itself look the same as now.

The present code takes the thumb and track drawables out of the switch and calls DrawableCompat.setTintList on them directly. Neither drawable is mutated first. Android lets drawables loaded from the same resource share their constant state until one of them is mutated, and a tint list is part of that state. So the tint can be written into something the switch does not own. Whether it is noticeable depends on which drawables the layout ends up with, since some may already have been mutated while loading, but this code does nothing to ensure that.

SwitchCompat has its own setters for this, setThumbTintList and setTrackTintList. They wrap and mutate the drawable before tinting it, and the switch also remembers the list, so a drawable replaced later gets the same colours. I could call mutate() on each drawable here and keep DrawableCompat, but that repeats by hand what the widget already does and leaves the switch unaware of its tint. With the setters in use, the DrawableCompat import has no purpose and goes too. Both colour lists are built on the same pair of states, so I write that pair once and pass it to each, which keeps thumb and track from drifting apart.

Take a second switch whose track shares its state with this one. Under the present lines, tinting this switch also gives the other track 0x4d2099f4 when checked and 0x4d2f2f2f when not. Under the new lines the other track keeps its own colours, while this switch still resolves to 0x4d2099f4 checked and 0x4d2f2f2f unchecked. The thumb likewise keeps its thumb and track colours for the two states.

The order of the states still matters: the empty set matches everything, so state_checked has to stay first. A test should load two switches with the same drawable resources, tint one, and check that the other's drawables are unaffected. It should also check that getThumbTintList and getTrackTintList on the tinted switch return the expected colour for the checked and unchecked states.

@@ -11,7 +11,6 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 
@@ -72,22 +71,17 @@
 
         // ColorStateList uses the first state set that matches, and the empty set matches every
         // state; it must come after state_checked or the checked color would never apply.
-        DrawableCompat.setTintList(v.getThumbDrawable(), new ColorStateList(new int[][] {
+        int[][] states = new int[][] {
                 new int[] {android.R.attr.state_checked},
                 new int[0]
-        }, new int[] {
-                thumb,
-                track
-        }));
+        };
+
+        // The switch's own setters mutate the drawable before tinting it, so the colors do not
+        // leak into other switches that share the same drawable resource.
+        v.setThumbTintList(new ColorStateList(states, new int[] {thumb, track}));
 
         // The track uses the same two states, with the alpha byte 0x4d making both colors partly
         // transparent.
-        DrawableCompat.setTintList(v.getTrackDrawable(), new ColorStateList(new int[][] {
-                new int[] {android.R.attr.state_checked},
-                new int[0]
-        }, new int[] {
-                0x4d2099f4,
-                0x4d2f2f2f
-        }));
+        v.setTrackTintList(new ColorStateList(states, new int[] {0x4d2099f4, 0x4d2f2f2f}));
     }
 }
